The interface-based MAC lookup always reports the hardware address of whichever interface comes first in enumeration order and has a non-loopback address. On devices that expose virtual, cellular or peer-to-peer interfaces ahead of the Wi-Fi one, this can be an address the integrator did not intend to report, and there is no way to say which interface should win. Callers should be able to name an interface to try first and fall back to the current behaviour when it is missing or unusable. The existing no-argument lookup must keep returning exactly what it returns today.

Today getMacAddressFromIp walks every interface from NetworkInterface.getNetworkInterfaces, and within each one walks its addresses. The first address that is not loopback, on an interface whose hardware address is non-null and non-empty, decides the result. That result is formatted as colon-joined lowercase hex pairs. Any exception in the walk is logged through LogUtil.e and the method returns "". There is no input at all, so the result depends entirely on the order in which the platform enumerates interfaces.

That order is not something the SDK controls. Interface names and ordering vary between devices, and it is plausible that a tunnel, cellular or peer-to-peer interface with a link-local or routable address appears before the Wi-Fi interface. In that case the reported "mac" is that interface's address, and an integrator who specifically wants the Wi-Fi adapter's address has no lever to pull. The gap is therefore a missing option rather than a bug in the walk itself.

I want an overload, getMacAddressFromIp(String preferredInterface), that first asks NetworkInterface.getByName for the named interface. If it exists, holds a non-loopback address and has a hardware address, its formatted address is returned. Otherwise the method runs the same walk as today. The no-argument method becomes a one-line delegate passing null, and a null or empty name skips the preferred step entirely. That way the request helper, which calls the no-argument form when it builds the "mac" field, gets exactly what it gets now.

I considered letting callers pass a list of interface names to skip, or a filter, instead of a single preferred name. A skip list would require the caller to know every unwanted interface on every device, which is the very problem. A single preferred name matches how the platform identifies the Wi-Fi adapter in practice, and it keeps the fallback simple. I also considered changing the no-argument walk to prefer a hard-coded name, but that would silently change the value already sent to the server for existing integrations, which I want to avoid.

To avoid duplicating the address check and the hex formatting, I pull the per-interface part into a private helper, formatMacOf(NetworkInterface). It loops over that interface's addresses with the same condition as today: not loopback, mac non-null and length greater than zero. It returns the formatted string, or "" when no address qualifies. The walk then becomes "for each interface, if formatMacOf gives something non-empty, return it". That is behaviourally identical: the old inner loop returned on the first qualifying address of the first qualifying interface, and an interface with no qualifying address fell through to the next interface, which is exactly what a "" from the helper does. The helper declares SocketException, which getHardwareAddress can throw, so the import for java.net.SocketException is needed. The hex comment moves with the formatting code, and it stays accurate: bytes 0x0A and 0xFF still give "0a:ff".

Error handling needs one decision. If getByName or the preferred interface's hardware lookup throws, I do not want that to abort the whole lookup and return "", because the walk might still find a usable address. So the preferred step gets its own try/catch that logs with the same "mac error: " prefix and then continues into the existing try around the walk. The walk's own catch is unchanged. The file header says the interface MAC lookup logs before falling back. I extend it to say that a failed preferred lookup is logged too and the walk still runs, so the header stays true.

Edge cases follow from the code. getByName returns null for an unknown name, and the ternary maps that to "", which falls through to the walk. An interface that exists but holds only loopback addresses, or has a null or empty hardware address, also yields "" from the helper and falls through. An interface that is present but has no addresses at all yields "" because the helper's loop never runs, which matches how the walk already skips such interfaces. Passing "" as the name behaves like null, which avoids a pointless lookup.

As an example, take a device whose enumeration lists an interface with hardware bytes 02 11 22 33 44 55 and a non-loopback address ahead of the Wi-Fi interface, whose bytes are 0A FF 00 12 34 56. Today getMacAddressFromIp() returns "02:11:22:33:44:55". After the change the no-argument call still returns "02:11:22:33:44:55", while getMacAddressFromIp("wlan0") returns "0a:ff:00:12:34:56", because the named interface is tried first. If the same call is made on a device with no such interface, getByName gives null and the result is again "02:11:22:33:44:55" from the walk.

Nothing else in the class needs to change. getMac, getIMei and the rest do not touch network interfaces. The two other callers of this class use getters such as getIMei, getAndroidId and getMac, not the interface lookup, so they are unaffected. No stored or sent format changes: the string shape is produced by the same formatting code.

A test should pin down four things. The no-argument call returns the same value as the old walk on a given interface set. A preferred name that exists and qualifies wins over an earlier-enumerated interface. An unknown name, or one whose interface only has loopback addresses, falls back to the walk's result. A null or empty name behaves exactly like the no-argument call. With mocked interfaces, it is also worth checking that an exception from the preferred lookup still lets the walk produce a result rather than "".

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and hardware details through system services reached via AppUtils'
  * context, so AppUtils.init must have run first. The IMEI, Wi-Fi MAC and interface MAC lookups
- * swallow their exceptions. The last of these logs the exception before falling back.
+ * swallow their exceptions. The last of these logs the exception before falling back; a failed
+ * lookup of a preferred interface is logged too, and the walk over all interfaces still runs.
  */
 package com.dalvibex.international.sdk.utils;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -69,27 +71,60 @@
      * The hardware address of the interface that holds a non-loopback address.
      */
     public static String getMacAddressFromIp() {
+        return getMacAddressFromIp(null);
+    }
+
+    /**
+     * Like {@link #getMacAddressFromIp()}, but first tries the interface with the given name (for
+     * example "wlan0"). When that interface does not exist, holds no non-loopback address or has
+     * no hardware address, the usual enumeration-order walk decides. A null or empty name skips
+     * straight to the walk.
+     */
+    public static String getMacAddressFromIp(String preferredInterface) {
+        if (preferredInterface != null && preferredInterface.length() > 0) {
+            try {
+                NetworkInterface preferred = NetworkInterface.getByName(preferredInterface);
+                String mac = preferred == null ? "" : formatMacOf(preferred);
+                if (mac.length() > 0) {
+                    return mac;
+                }
+            } catch (Exception e) {
+                LogUtil.e("mac error: " + e.getMessage());
+            }
+        }
         try {
             // Interfaces and their addresses are walked in enumeration order. The first address
             // that is not loopback, on an interface with a non-empty hardware address, decides the
             // result.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    byte[] mac = ni.getHardwareAddress();
-                    if (!address.isLoopbackAddress() && mac != null && mac.length > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (byte b : mac) {
-                            // Each byte becomes two lowercase hex digits, joined by colons; e.g.
-                            // bytes 0x0A and 0xFF give "0a:ff", since %x formats a negative byte
-                            // as its unsigned value.
-                            sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
-                        }
-                        return sb.toString();
-                    }
+                String mac = formatMacOf(ni);
+                if (mac.length() > 0) {
+                    return mac;
                 }
             }
         } catch (Exception e) {
             LogUtil.e("mac error: " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * The hardware address of the given interface as colon-joined lowercase hex, or "" when it
+     * holds only loopback addresses or has no hardware address.
+     */
+    private static String formatMacOf(NetworkInterface ni) throws SocketException {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            byte[] mac = ni.getHardwareAddress();
+            if (!address.isLoopbackAddress() && mac != null && mac.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (byte b : mac) {
+                    // Each byte becomes two lowercase hex digits, joined by colons; e.g.
+                    // bytes 0x0A and 0xFF give "0a:ff", since %x formats a negative byte
+                    // as its unsigned value.
+                    sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02x", b));
+                }
+                return sb.toString();
+            }
         }
         return "";
     }
